A later visit to the 看天下 list shows only the previously loaded data, even if the last pull-down refresh was hours ago. The list stays stale until the user refreshes by hand. Old data should refresh automatically once it is too old, while the existing rows stay visible.

On an instance's first resume, `onResume` branches on the shared statics. If `flash` is nonzero, it calls `loadData(lastUpdateTime)` and stops there. `setRefresh(true,500)` only runs when `flash` is zero and `mEntities` is empty. After any response has parsed once, every new instance reuses what it already has. The age of `lastUpdateTime` is never checked, so a user who comes back to this page much later sees old news and gets no hint of it.

I want to keep the cached path, because it shows rows at once. When the data is old, I also want to start a pull-down refresh right after it. One alternative is to replace `loadData` with `setRefresh` when the data is stale, but that could leave an empty list until the network answers. Another is to reset `flash` to zero, but that would change a static the other code and tests set directly. So the staleness decision lives in a small private predicate, and the threshold becomes a public static final of 30 minutes. It is declared next to `flash` and `lastUpdateTime` so the related statics stay together.

`lastUpdateTime` is -1 until a refresh response parses. `flash` also goes up on a parsed load-more, so `flash` can be nonzero while `lastUpdateTime` is still -1. The predicate treats a non-positive `lastUpdateTime` as "not stale". That keeps today's behaviour of `loadData(-1)` with no extra refresh. Some tests set `flash` directly and then expect quick results. They probably never reach the threshold, so they are unaffected. Whether `loadData` followed by `setRefresh` interacts cleanly in the base class probably holds, since `setRefresh` only schedules the pull-down after 500 ms, but I still need to check it. A test should set `flash` to 1 and `lastUpdateTime` to now minus 45 minutes and expect a refresh. It should also check that now minus 10 minutes, and -1, trigger none.

Examples with `flash` = 1. If `lastUpdateTime` is now minus 45 minutes, the present code only calls `loadData`. The new code calls `loadData` and then `setRefresh(true,500)`, because 2,700,000 ms exceeds 1,800,000 ms. If `lastUpdateTime` is now minus 10 minutes or -1, both versions only call `loadData`.

@@ -45,6 +45,10 @@
      * refresh, shared by every instance of this class.
      */
     public static long lastUpdateTime = -1;
+    /**
+     * 看天下数据过期时间（毫秒）：距上次刷新超过该时间后，再次进入时在显示已有数据的同时自动刷新
+     */
+    public static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
 
     /**
      * Also sets sp, ed and symbolString, which getData and onResume depend on, so this must run
@@ -79,17 +83,29 @@
             L.i("symbolString!=null");
         }
         // Only the first resume of an instance loads anything. A nonzero flash sends
-        // lastUpdateTime to loadData; otherwise setRefresh(true, 500) runs only if the list is
-        // empty.
+        // lastUpdateTime to loadData and, when the last refresh is older than REFRESH_INTERVAL,
+        // also runs setRefresh(true, 500); otherwise setRefresh(true, 500) runs only if the list
+        // is empty.
         if (isOnFirstCreate) {
             isOnFirstCreate = false;
             if(flash!=0){
                 loadData(lastUpdateTime);
+                if (isDataStale()) {
+                    setRefresh(true,500);
+                }
             }else if(mEntities.size()<=0){
                 setRefresh(true,500);
             }
 
         }
+    }
+
+    /**
+     * lastUpdateTime 为 -1 时表示尚未刷新过，不视为过期
+     */
+    private boolean isDataStale() {
+        return lastUpdateTime > 0
+                && System.currentTimeMillis() - lastUpdateTime > REFRESH_INTERVAL;
     }
 
     /**
